A broadcast asking for the simulated account list to be updated is silently dropped when an earlier fetch is still unfinished. If an account changes after that fetch has gone out, the app can keep showing the older list until some later broadcast happens to arrive. An update request that comes in during a fetch should still take effect: once the running fetch ends, in success or failure, the list should be fetched once more. Several requests during one fetch should lead to a single extra fetch, and the receiver should still not start a second fetch while one is running.

Today onReceive looks at pendingRequest when the update action arrives. If it is non-null and isFinished() is false, the method simply returns. Nothing records that the broadcast came, and neither onSuccess nor onFailure does anything about it, so the request is lost for good. The field comment states this openly: broadcasts that arrive during an unfinished fetch are dropped.

Dropping would be harmless if the running fetch were certain to reflect whatever caused the second broadcast. It is not. The server may have built its answer before the change happened, in which case onSuccess stores and publishes a list that is already out of date. The application registers the receiver as an object, with registerReceiver(new ...), so state kept in its fields survives from one broadcast to the next. That makes the receiver itself a sound place to remember a missed request.

I do not want to remove the in-flight check and start a fetch per broadcast. Two overlapping fetches could answer in the wrong order and leave the older list in TradeAccountManager. A queue is also more than is needed, because one fetch started after the last broadcast serves every broadcast before it. A single boolean, refreshMissed, is therefore enough, and it is acted on when the running fetch calls back.

The follow-up has to start from inside the callback, and there I cannot rely on isFinished(). Whether it already returns true while onSuccess or onFailure is running is something that would have to be checked in the HTTP layer. If it still returned false, a plain repeat of the check would only mark the request as missed again and nothing would ever start. So refreshAccounts takes a previousEnded argument: onReceive passes false and gets the same check as now, while the callback path passes true and goes straight to the fetch.

The opposite timing matters too. If isFinished() turns true shortly before the callback runs, a broadcast in that gap starts a new fetch, as it does today, and the old callback then arrives late. Without a guard, that late callback could see a flag meant for the newer fetch and start another beside it. I number the fetches: each callback hands its own number to onAccountsFetchEnded, which acts only when that number equals latestFetch. Starting any fetch clears refreshMissed, since that fetch covers whatever was missed before it.

Take three broadcasts, the second and third arriving while the first fetch is unfinished. Under the present lines there is one fetch, and the last two broadcasts have no effect. Under the new lines fetch 1 starts, both later broadcasts set refreshMissed to true, and when fetch 1 calls back with thisFetch equal to 1 and latestFetch equal to 1, fetch 2 starts and the flag goes back to false. When fetch 2 ends, the flag is false and nothing more happens. A lone broadcast gives exactly one fetch, before and after.

On success the first list is still stored and published before the follow-up begins, so subscribers get a result at the usual moment and a second event later. On failure the toast is shown first and then the follow-up runs, because the missed request still deserves an attempt; if that fails as well, a second toast appears. This cannot become a retry loop, since a failure alone never sets the flag. If a request ends without calling back at all, the flag stays set until the next broadcast finds isFinished() true and starts a fresh fetch, which clears it.

A test should use a fake client and pin down that two broadcasts during one fetch give exactly one follow-up, after success and after failure alike, that a lone broadcast gives none, and that a late callback from an older fetch starts nothing. It should run the follow-up cases with isFinished() both true and false during the callback. The field comment describes the dropping rule, so it has to change with it, and the header comment, which gives only the limit of one fetch in flight, should mention the follow-up.

@@ -2,7 +2,7 @@
  * Receiver that refreshes the simulated trading accounts: on its update action it requests the
  * account list, stores it in TradeAccountManager and publishes it on
  * RxEvents.simulateAccountsSubject. pendingRequest keeps at most one fetch in flight for each
- * receiver instance.
+ * receiver instance; update broadcasts that arrive meanwhile lead to one follow-up fetch.
  */
 package com.sollenex.android.trade;
 
@@ -25,9 +25,19 @@
 public class UpdateSimulateAccountBroadcastReceiver extends BroadcastReceiver implements HostLiveness {
 
     /**
-     * Latest fetch; broadcasts that arrive while it is unfinished are dropped.
+     * Latest fetch; broadcasts that arrive while it is unfinished only set refreshMissed.
      */
     private HttpRequest pendingRequest = null;
+
+    /**
+     * True if a broadcast arrived during the latest fetch, whose result may then be out of date.
+     */
+    private boolean refreshMissed = false;
+
+    /**
+     * Number of the latest fetch, used to tell its callback from a late one of an older fetch.
+     */
+    private int latestFetch = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,11 +45,34 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
+        if (action.equals("com.sollenex.android.action.updateSimulateAccountList")) {
+            refreshAccounts(false);
+        }
+    }
+
+    /**
+     * Called when a fetch has delivered its result or its error. Starts one follow-up fetch if a
+     * broadcast arrived meanwhile; a late call from an older fetch is ignored.
+     */
+    private void onAccountsFetchEnded(int endedFetch) {
         synchronized (this) {
-            if (action.equals("com.sollenex.android.action.updateSimulateAccountList")) {
-                if (pendingRequest != null && !pendingRequest.isFinished()) {
-                    return;
-                }
+            if (endedFetch == latestFetch && refreshMissed) {
+                refreshAccounts(true);
+            }
+        }
+    }
+
+    /**
+     * Starts a fetch, or remembers that one is wanted if the latest is still in flight.
+     * previousEnded is true when the latest fetch has just called back, whatever isFinished() says.
+     */
+    private void refreshAccounts(boolean previousEnded) {
+        synchronized (this) {
+            if (!previousEnded && pendingRequest != null && !pendingRequest.isFinished()) {
+                refreshMissed = true;
+            } else {
+                refreshMissed = false;
+                final int thisFetch = ++latestFetch;
                 ApiSession.getOrCreateInstance();
                 pendingRequest = ApiSession.getHttpClient().getSimulateAccounts(
                         new HostBoundRequest<List<SimulateAccount>>(this) {
@@ -49,6 +82,7 @@
                                 // Subscribers are notified after the manager has stored the new
                                 // list, so reads from the manager match the event.
                                 RxEvents.simulateAccountsSubject.onNext(accounts);
+                                onAccountsFetchEnded(thisFetch);
 
                             }
 
@@ -57,6 +91,7 @@
                                 // On failure an error toast is shown and the stored accounts stay
                                 // unchanged.
                                 ToastUtil.showError(e);
+                                onAccountsFetchEnded(thisFetch);
                             }
                         });
             }
